The error reporter test packs five separate behaviours into one method: keeping events after a failed post, the daily post limit, the skipped exception types, cyclic causes and a StackOverflowError cause. When an early check fails, none of the later ones run, and the method name does not tell which behaviour broke. The later checks also run only once the day's posts are used up, so nothing shows what is sent for those exceptions. Each behaviour should be checked on its own, the posted content should be covered too, and no existing check may be lost.

The method failureKeepsEventsDayLimitSkippedExceptionsAndCycles is really one long script. It makes the first post fail with 500, reports "1" to "4", checks the table and the posted batches, then reports two exceptions that must be ignored, then a cyclic pair, then an exception caused by a StackOverflowError. Every step runs on the state the previous one leaves behind, and JUnit stops at the first assertion that fails.

That has two costs. If the resend after a failure breaks, for instance, the checks on cyclic causes never execute, although the two have nothing to do with each other. And the report names one method that stands for five behaviours, so I have to read line numbers to learn which one is affected.

There is also a gap in what the script can observe. By the time the skipped exceptions, the cycle and the StackOverflowError are reported, the expected trace allows no further post that day. Those checks therefore look only at the table. Whether a cyclic cause chain survives being put into a request is not tested here, and the list of sent batches is not read again after the skipped types are reported.

I want one method per behaviour, each building the state it needs. The alternative of keeping the script and only adding assertions about requests does not work, because the day's posts are already spent at the point where I would need them. Reordering the script would only change which checks hide the others.

The failure case needs just two reports. The first post is refused, so stored() gives "1"; the second report sends "1" together with "2" and empties the table. At that point I can compare the batches directly and expect [["1"], ["1", "2"]]. Today that comparison happens only after "3" and "4" have been reported as well, in one list of three batches.

For the daily limit I keep exactly the sequence that the present trace uses: a refused post for "1", a resend with "2", and "3" alone. I do not replace it with three successful posts, because these lines do not show whether the reporter counts attempts, successes or something else. Repeating the known sequence in a helper avoids guessing. The test then confirms that the table is empty, reports "4", and expects "4" to stay stored while the batches are still [["1"], ["1", "2"], ["3"]], which are the same values as today.

The skipped types, ForcedFailException and IllegalAccessException, get two tests. One keeps the present situation, with the posts used up and "4" in the table, and checks the table after each of the two reports instead of once at the end, so a failure shows which type added a row. The other reports both at the start of a day, when an event could still go out, and expects an empty table and no posted messages. I flatten the batches there, because the point is that no event is sent; whether an empty request would be acceptable is a separate question that this test should not decide.

For the cycle and the StackOverflowError, using up the day's posts is more setup than they need. A single refused post is enough: the event has been sent, so the stub has received it, and it also remains in the table, as the failure test itself establishes. One report then lets me inspect both the row and the request. It also means that a change to the daily limit does not break these two tests, whereas today it would stop the script before it reaches them.

Take the cyclic pair as an example. Exception b has a as its cause, and a.initCause(b) closes the loop. Under the present lines the table holds "4" and then "b", the assertion picks last() and reads ["b", "a"], and nothing is posted for b. Under the new lines the post for b is refused, the table holds only b, single() reads ["b", "a"] from it, and the one received batch gives ["b", "a"] as well. Using single() is also stricter than last(), since it no longer depends on row order and fails if an unexpected second row appears.

The StackOverflowError case behaves the same way. Exception "e" with the cause "deep" is expected to give ["e", "deep"]; today this is read from the last of three rows, and in future from the only row and from the only request. If the reporter recorded the chain correctly but the request lost part of it, only the second of those assertions would fail, which points straight at the place to look.

The split relies on every test method starting with an empty table, no received requests and a fresh daily allowance. The base class probably takes care of that already, because the present script itself needs a full allowance regardless of which other test runs first. It still has to be checked when the whole class runs, since six methods that depend on it now take the place of one. The refused response set with failNext applies to the next request, and each test that sets it also makes that request, so none is left over at the end.

The rest is small. The cause messages and the batches as lists of messages are each read in several tests, so two short helpers keep the assertions readable. The file's opening comment should say that each reporter behaviour has its own test and why some of them refuse a post first, because otherwise a reader may take the 500 in the cycle test for part of what is being tested. All expectations of the old script remain, with the same values, and the new ones concern only what is posted and the table after each single report.

@@ -3,7 +3,9 @@
  * posted to pilgrim/events, and removed from the table once a post succeeds. stored reads the
  * messages still in the table, and sent decodes each received request's events field back into
  * PilgrimEvent lists. report runs the reporter on a background thread and joins it, so assertions
- * see the finished state.
+ * see the finished state. Each reporter behaviour has its own test. A test that needs the event in
+ * the table as well as in a request has the server refuse the post, since a refused event stays
+ * stored.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -31,6 +33,9 @@
 
     fun stored() = table.getPilgrimEvents().map { it.message }
 
+    /** The messages of the recorded cause chain, from outer to inner. */
+    fun causes(event: PilgrimEvent) = event.pilgrimExceptions.map { it.message }
+
     /**
      * Each element is the batch carried by one request, so the result is a list of lists.
      */
@@ -40,6 +45,25 @@
 
     /** Off the main thread the report runs to its end before this returns. */
     fun report(e: Exception) = thread { services.errorReporter().reportException(e) }.join()
+
+    /** The batches of [sent], each reduced to the messages of its events. */
+    fun sentMessages() = sent().map { l -> l.map { it.message } }
+
+    /** Reports [e] while the server refuses the post, so the event is received and stays stored. */
+    fun reportRefused(e: Exception) {
+        server.failNext("pilgrim/events", 500)
+        report(e)
+    }
+
+    /**
+     * Leaves the table empty and no post for the day: "1" is refused, "2" goes out together with
+     * "1", and "3" goes out alone.
+     */
+    fun useUpDailyPosts() {
+        reportRefused(Exception("1"))
+        report(Exception("2"))
+        report(Exception("3"))
+    }
 
     @Test
     fun storesAnErrorWithItsCausesAndSubmitsItAtOnce() {
@@ -61,33 +85,63 @@
     }
 
     @Test
-    fun failureKeepsEventsDayLimitSkippedExceptionsAndCycles() {
-        // Expected trace: the first post fails with 500, so "1" stays stored. The next report
-        // resends "1" with "2" and empties the table. "3" goes out alone, and "4" stays unsent
-        // because the test expects no fourth post that day.
+    fun failedPostKeepsItsEventsForTheNextReport() {
+        // The first post fails with 500, so "1" stays stored. The next report resends "1" with
+        // "2" and empties the table.
         server.failNext("pilgrim/events", 500)
         report(Exception("1"))
         assertEquals(listOf("1"), stored())
         report(Exception("2"))
         assertEquals(none, stored())
-        report(Exception("3"))
+        assertEquals(listOf(listOf("1"), listOf("1", "2")), sentMessages())
+    }
+
+    @Test
+    fun fourthPostOfTheDayIsNotMade() {
+        useUpDailyPosts()
+        assertEquals(none, stored())
         report(Exception("4"))
         assertEquals(listOf("4"), stored())
-        assertEquals(listOf(listOf("1"), listOf("1", "2"), listOf("3")), sent().map { l -> l.map { it.message } })
+        assertEquals(listOf(listOf("1"), listOf("1", "2"), listOf("3")), sentMessages())
+    }
+
+    @Test
+    fun skippedExceptionsAreNotPosted() {
+        // No post has been made yet, so an event would go out if one were recorded.
+        report(ForcedFailException("f"))
+        report(IllegalAccessException("i"))
+        assertEquals(none, stored())
+        assertEquals(none, sentMessages().flatten())
+    }
+
+    @Test
+    fun skippedExceptionsAddNoRow() {
+        useUpDailyPosts()
+        report(Exception("4"))
         // Neither exception type adds a row; the table still holds only "4".
         report(ForcedFailException("f"))
+        assertEquals(listOf("4"), stored())
         report(IllegalAccessException("i"))
         assertEquals(listOf("4"), stored())
+    }
+
+    @Test
+    fun cyclicCausesAreRecordedOnce() {
         val a = Exception("a")
         val b = Exception("b", a)
         // a and b are each other's cause; the stored chain is expected to stop after one pass,
         // giving b then a.
         a.initCause(b)
-        report(b)
-        assertEquals(listOf("b", "a"), table.getPilgrimEvents().last().pilgrimExceptions.map { it.message })
-        // A StackOverflowError cause is still recorded by its message.
-        report(Exception("e", StackOverflowError("deep")))
-        assertEquals(listOf("e", "deep"), table.getPilgrimEvents().last().pilgrimExceptions.map { it.message })
+        reportRefused(b)
+        assertEquals(listOf("b", "a"), causes(table.getPilgrimEvents().single()))
+        assertEquals(listOf("b", "a"), causes(sent().single().single()))
+    }
+
+    @Test
+    fun stackOverflowCauseIsRecordedByItsMessage() {
+        reportRefused(Exception("e", StackOverflowError("deep")))
+        assertEquals(listOf("e", "deep"), causes(table.getPilgrimEvents().single()))
+        assertEquals(listOf("e", "deep"), causes(sent().single().single()))
     }
 
     @Test
